Login requests fail silently in two ways. If hashing the password or building the request throws during password or token login, the error is only printed. The waiting dialog stays up and the user gets no answer. Empty input is also sent as is: a blank phone number, password, code or token still produces a request, and the user gets no clear hint about what to fix. Empty input should be refused locally with a readable message. A local failure should reach the view as an error, so the user always sees why the login did not go ahead.

Every public method in this presenter starts the same way: it calls getView().showWaitingDialog() and then builds and sends a request. For password login in onLogin and token login in onLoginPhone, the build and the call to sendLogin sit inside try/catch (Exception e), and the catch only calls e.printStackTrace(). Nothing is reported to the view. If ShaUtils.shaEncrypt throws, or the protobuf builder rejects a value, the dialog has already been shown and nothing tells the user what happened. The comment in onLogin even says that such exceptions are only printed.

None of the four entry points checks its arguments either. The values come from text fields in the login activity, and from a stored token in the case of onLoginPhone. An empty phone field still produces a UserPlatformInfo with an empty login id. A null value is worse. Protobuf setters probably reject null with a NullPointerException, and shaEncrypt(null) probably fails as well. In onLogin that lands in the silent catch. In loginByAuth and getAuthCode nothing catches it at all.

I want two things. The first is to refuse blank input before any dialog is shown, with a message naming the missing field. The second is to route any local exception to the view through the same error channel the network path uses. getAuthCode already does this in handleNetError with getView().showError(error), where error is a cn.droidlover.xdroidmvp NetError. That library's NetError also has a constructor taking a message string and an int type, with type constants such as BusinessError and OtherError. I can build errors for local problems the same way without adding any new view method. The view probably dismisses the waiting dialog inside showError, since handleNetError calls nothing else after the dialog was shown. I still have to check that in the activity.

Validation has to come before showWaitingDialog, not after. If I checked after showing the dialog, a rejected input would leave the dialog up, which is the very problem I am fixing. So each method gains an early return at the top. For onLogin the check covers the phone and the password. For getAuthCode it covers the phone number. For loginByAuth it covers the phone number and the code. For onLoginPhone it covers the token. I am putting the check in one private helper, checkNotEmpty(value, message). It reports a BusinessError with the given text and returns false, which keeps each call site to a single condition. A second private helper, reportLocalError(e), keeps the printStackTrace. It then shows an OtherError with a readable message. Both catch blocks call it, and the comment in onLogin is updated so it no longer claims the exception is only printed.

I considered other routes. One is to wrap loginByAuth and getAuthCode in try/catch as well. With the blank checks in place, the only values that could make their builders throw are already rejected, so the extra blocks would guard nothing. Another is to push the checks into the activity. But the presenter is where the request is built, and token login is not driven by a field the activity validates. Keeping the checks here covers every entry point the same way. I am also not touching the values sent: the login types 1, 6 and 8, the type 4 for getAuthCode, and the empty wxUnionId all stay as they are, because the server depends on them.

Take onLogin("13800000000", null). Today the dialog appears, shaEncrypt(null) probably throws, the trace is printed, and the dialog stays. With the new checks, checkNotEmpty on the password fails. The view receives a NetError carrying "请输入密码" with type BusinessError, no dialog is shown, and no request is sent.

Now take loginByAuth("", "1234"). Today it sends a type 6 login with an empty login id, and the user only learns of the problem from whatever the server returns. With the check, it reports "请输入手机号" at once and sends nothing. The same applies to onLoginPhone with an empty token. It now reports that the login has expired and asks the user to log in again, instead of sending a type 8 login with nothing in it.

There are edge cases. The helper treats whitespace-only input as empty because it trims before measuring. For a phone number or a code that is clearly right. For a password made only of spaces it means a refusal, which I accept as the price of one consistent rule. The order of checks in onLogin means a blank phone is reported before a blank password, so the user fixes the top field first. A caller passing valid values sees exactly the same request as today. The only differences are on input that is blank or that makes building the request throw.

A test should cover each method with a null or empty argument. It should assert that showError receives a NetError with the expected message and type, and that neither showWaitingDialog nor any send happens. One case should make the builder or hashing fail inside onLogin, and it should assert that showError receives the OtherError message. A last case should check that valid arguments still reach sendLogin with login types 1, 6 and 8 unchanged.

@@ -20,10 +20,14 @@
 
     //本地登录
     public void onLogin(String phone,String password) {
+        if (!checkNotEmpty(phone, "请输入手机号") || !checkNotEmpty(password, "请输入密码")) {
+            return;
+        }
         getView().showWaitingDialog();
         try {
             // The password is hashed with ShaUtils.shaEncrypt before it is placed in the token
-            // field. Any exception raised while hashing or building is only printed.
+            // field. Any exception raised while hashing or building is printed and reported to
+            // the view, so the waiting dialog does not stay up without an answer.
             sendLogin(RosebarLogin.UserPlatformInfo.newBuilder()
                 .setLoginId(phone) //用户输入的手机号为LoginId,loginType为1，密码sha加密
                 .setLoginType(1)
@@ -31,11 +35,14 @@
                 .setWxUnionId("")
                 .build());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalError(e);
         }
     }
     //登录获取验证码
     public void getAuthCode(String phoneNumber){
+        if (!checkNotEmpty(phoneNumber, "请输入手机号")) {
+            return;
+        }
         getView().showWaitingDialog();
         RosebarLogin.GetAuthCodeReq packet = RosebarLogin.GetAuthCodeReq.newBuilder()
             .setPhone(phoneNumber)
@@ -55,6 +62,9 @@
 
     //验证码登录
     public void loginByAuth(String phoneNumber,String authCode){
+        if (!checkNotEmpty(phoneNumber, "请输入手机号") || !checkNotEmpty(authCode, "请输入验证码")) {
+            return;
+        }
         getView().showWaitingDialog();
         // The code the user typed goes into the token field unhashed, paired with type 6, so the
         // server reads that field as a code rather than a password hash.
@@ -68,6 +78,9 @@
     }
     //token登录
     public void onLoginPhone(String token){
+        if (!checkNotEmpty(token, "登录已失效，请重新登录")) {
+            return;
+        }
         getView().showWaitingDialog();
         try {
             // Only the token and type 8 are set; the login id keeps its protobuf default.
@@ -77,8 +90,23 @@
                 .setWxUnionId("")
                 .build());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalError(e);
         }
     }
 
+    //参数为空时直接提示用户，不发送请求
+    private boolean checkNotEmpty(String value, String message) {
+        if (value == null || value.trim().length() == 0) {
+            getView().showError(new NetError(message, NetError.BusinessError));
+            return false;
+        }
+        return true;
+    }
+
+    //加密或组包出错时提示用户，避免等待框一直显示
+    private void reportLocalError(Exception e) {
+        e.printStackTrace();
+        getView().showError(new NetError("登录请求创建失败，请重试", NetError.OtherError));
+    }
+
 }
